When a message is serialized, the encoder's default-value policy for sessionId is applied to all six elements. An encoder that wants defaults for some elements only gets unwanted nulls or misses requested ones. Each element should follow the encoder's own answer for it.

serialize calls shouldEncodeElementDefault once, with index 0, stores the result in encodeDefaults and uses it in all six conditions. That method takes an element index, so its answer belongs to one element. Nothing in the call says the answer for sessionId also covers error, speechStart, speechEnd, speechComplete or transcript, yet the code assumes it does.

Take an encoder that answers true for index 0 and false for the rest, and a message where only transcript is set. Today encodeDefaults is true, so all six elements are written, four of them as nulls nobody asked for. Asked per element, the same encoder gets sessionId and transcript only. Now reverse it: the encoder answers false for 0 and true for 2, and speechStart is null. Today that null is silently dropped; with its own answer it is written at index 2.

I put the call directly into each condition, with the index that element is written under. Keeping six booleans up front would also work, but it separates each answer from the single check that needs it. For error I pass the existing index variable, because the write below uses it too, so the question and the write always refer to the same element. The policy call stays on the left of each condition, so the encoder is still consulted before the field is looked at. The comment defending the single read becomes false and has to go, and the two descriptions of when a default is written should speak of the element's own default.

An encoder that gives one answer for every index, which is probably how the JSON format behaves, gets the same elements in the same order as before. A test should use a stub encoder with answers that differ by index and pin down both directions: a null left out although index 0 says true, and a null written although index 0 says false. A uniform true and a uniform false are worth checking alongside.

@@ -3,7 +3,7 @@
  * is optional: sessionId, an error JSON element, speechStart, speechEnd, speechComplete and
  * transcript. Because none is required, deserialize never calls throwMissingFields; every field
  * whose bit was not seen gets a default, and the five object fields get null. serialize mirrors
- * this by leaving out each element still at its default, unless the encoder asks for defaults, so
+ * this by leaving out each element still at its default, unless the encoder asks for that one, so
  * an encoded message usually carries only the parts that are set. The boundary, complete and
  * transcript parts are delegated to their own serializer singletons.
  */
@@ -134,34 +134,33 @@
         int index = NullChecks.checkNotNullPair(encoder, hatchVoyagerAsrMessageJson) ? 1 : 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Read once and reused by all six checks below, so every element follows the same defaults
-        // policy.
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        // The encoder is asked about each element by its own index, since its answer for one
+        // element need not hold for the others.
         // sessionId is left out when isEmptyString holds for it and defaults are not requested.
         // The decoder then fills it through defaultEmptyString.
-        if (encodeDefaults || !LayoutHelpers.isEmptyString(hatchVoyagerAsrMessageJson.sessionId)) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !LayoutHelpers.isEmptyString(hatchVoyagerAsrMessageJson.sessionId)) {
             compositeEncoder.encodeStringElement(serialDescriptor, 0, hatchVoyagerAsrMessageJson.sessionId);
         }
-        // Each remaining element is written only when it is non-null or when defaults are
+        // Each remaining element is written only when it is non-null or when its own default is
         // requested, and a null then goes out through the nullable path. Example: with defaults
         // off, a message holding only transcript writes just element 5.
-        if (encodeDefaults || hatchVoyagerAsrMessageJson.error != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || hatchVoyagerAsrMessageJson.error != null) {
             JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, jsonElementSerializer, hatchVoyagerAsrMessageJson.error);
         }
-        if (encodeDefaults || hatchVoyagerAsrMessageJson.speechStart != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || hatchVoyagerAsrMessageJson.speechStart != null) {
             AsrSpeechBoundarySerializer boundarySerializer = AsrSpeechBoundarySerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, boundarySerializer, hatchVoyagerAsrMessageJson.speechStart);
         }
-        if (encodeDefaults || hatchVoyagerAsrMessageJson.speechEnd != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || hatchVoyagerAsrMessageJson.speechEnd != null) {
             AsrSpeechBoundarySerializer boundarySerializer = AsrSpeechBoundarySerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, boundarySerializer, hatchVoyagerAsrMessageJson.speechEnd);
         }
-        if (encodeDefaults || hatchVoyagerAsrMessageJson.speechComplete != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || hatchVoyagerAsrMessageJson.speechComplete != null) {
             AsrSpeechCompleteSerializer completeSerializer = AsrSpeechCompleteSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, completeSerializer, hatchVoyagerAsrMessageJson.speechComplete);
         }
-        if (encodeDefaults || hatchVoyagerAsrMessageJson.transcript != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || hatchVoyagerAsrMessageJson.transcript != null) {
             AsrTranscriptSerializer transcriptSerializer = AsrTranscriptSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, transcriptSerializer, hatchVoyagerAsrMessageJson.transcript);
         }
